The lottery dialog shows its text but gives the reader no way to take that text anywhere. Its two buttons open the messages or confirm, so anyone who wants to keep or pass on the wording has to retype it.

Please offer a Copy button that puts the text, as displayed, on the clipboard. The dialog should stay open afterwards, and the button should grey out as confirmation until the dialog next returns from the background. Show it only when there is a lottery with a non-empty title. The existing two buttons must behave as they do today.

The dialog exists to show one piece of text. onCreateDialog passes lottery.getTitle() to Mobile01UiTools.setText for the description view, then builds an AlertDialog with a positive button labelled by R.string.lottery_show_message and a negative one labelled by R.string.message_confirm. Neither label suggests a way to keep the text, and nothing in the button setup offers one. A reader who wants the wording in a note or a reply has to type it again.

An AlertDialog has three button slots and only two are taken, so the neutral slot is the natural home for this. The label needs care, because a new string resource would mean touching other files and every translation. The platform already ships android.R.string.copy, localised, and it says exactly what I need. The builder gets that label only when there is something to copy.

The obvious shortcut is to reuse ConfirmDialogListener with a third action number, since the present buttons are told apart by 1 and 0. I decide against it. That class reads owner.activity to start MessagesListActivity, and I would have to check what it does with a number it has never received. A builder listener also has a second drawback: AlertDialog closes itself after any button tap handled that way, and a reader who copies the text has usually not finished with the dialog.

To keep the dialog open I give the builder a null listener and attach a View.OnClickListener to the button itself. That replaces the click handler AlertDialog installs, and with it the automatic dismissal. The timing matters, because getButton returns a usable button only after the dialog has been shown. DialogFragment shows its dialog in super.onStart, so the wiring belongs in an onStart override, after the super call. Doing it in onCreateDialog, straight after builder.create(), would be too early.

I also consider making the description selectable so that a long press offers the system copy menu. It would need less code, but it is hard to discover, and it changes how the view handles touches. Mobile01UiTools.setText probably sets up some of that behaviour itself, for instance for links, and I would rather not interfere with it. A labelled button leaves the text view alone.

There are two candidates for what to copy: the raw title, or the text the view ends up holding. The title goes through a helper instead of a plain TextView.setText, so it may contain markup that the helper renders. The reader expects to paste what is on the screen, so I take descriptionView.getText() at the moment of the tap and call toString() on it, which also drops any styling spans. Reading it at tap time stays correct even if the helper fills the view a little later.

Whether to offer the button is a separate question, and there I look at the title instead. The text is only filled when activity and lottery both exist, so copyOffered repeats those two conditions and adds that the title is not empty. When lottery is null the description keeps whatever the layout holds, which is not lottery text, and offering to copy it would mislead. I assign the field on each pass through that part of onCreateDialog, so a fragment object that builds its dialog twice does not carry over an old answer.

Take a lottery titled "You won ticket A12". Today the dialog has two buttons and the clipboard is never touched. Afterwards copyOffered is true, a third button labelled with the platform's copy text appears, and a tap puts "You won ticket A12" on the clipboard, assuming the helper displays a plain title unchanged. The dialog stays where it is. With a title of "" the description is filled with the empty string as before, copyOffered is false, the neutral slot stays unused and the reader sees the same two buttons as today.

One case falls between those two: a title that is not empty but renders to nothing, such as a lone markup tag. The button is offered then, because the decision rests on the title. A tap finds empty text in the view and returns before it reaches the clipboard, so whatever the user had there survives. The button stays enabled as well, which is honest, since nothing has been copied.

The reader needs some sign that the tap worked. Recent platform versions show their own clipboard confirmation, older ones show nothing, and a toast would need a new translated message. Disabling the button after a successful copy is a clear enough signal without any text. It must not stay disabled for good, though. If the user switches to another app and copies something else there, the lottery text is gone from the clipboard. onStart runs again on the way back, so enabling the button there makes it usable exactly when it may be needed again.

The existing behaviour has little to lose. ConfirmDialogListener takes a LotteryDialogFragment and an int and reads the public activity field, and all of that keeps its type and meaning. The positive and negative buttons still get 1 and 0. The new field and the copying method are private. The comment that says both buttons share a listener would become wrong with a third button present, as would the class description that counts two buttons, so both need rewording.

A test should open the dialog with a titled lottery, tap the neutral button and check four things: the clipboard holds the description's displayed text, the dialog is still showing, the button is disabled, and it is enabled again after the fragment is stopped and started. A second case should use an empty title and a third no arguments at all, each expecting no visible neutral button and an untouched clipboard. Tapping each of the other two buttons should still close the dialog, which guards against the new click handling ending up on the wrong button.

@@ -1,16 +1,23 @@
 /*
  * Shows a lottery in an alert dialog. onCreate takes the Lottery parcelable from the arguments.
  * onCreateDialog then inflates a black or light layout by theme, checks that the description and
- * header views exist, fills the description with the lottery title and adds two buttons. It also
- * stores the description view and the host activity in fields, so it must run before onResume,
- * which hands the stored activity to the screen tracker.
+ * header views exist, fills the description with the lottery title and adds two buttons, plus a
+ * copy button when there is a title to copy. It also stores the description view and the host
+ * activity in fields, so it must run before onStart, which wires the copy button, and before
+ * onResume, which hands the stored activity to the screen tracker.
  */
 package app.dialog2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +51,12 @@
      */
     public Lottery lottery = null;
 
+    /**
+     * Set in onCreateDialog. True when the description was filled from a lottery with a non-empty
+     * title, which is the only case where the dialog has a copy button.
+     */
+    private boolean copyOffered = false;
+
     // Reads the lottery passed in the arguments.
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -53,6 +66,30 @@
         if (args != null) {
             lottery = args.getParcelable("lottery");
         }
+    }
+
+    // Wires the copy button, which can be looked up only after super.onStart has shown the dialog.
+    @Override
+    public void onStart(){
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (!copyOffered || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        final Button copyButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        // The clipboard may have been overwritten while the dialog was in the background, so every
+        // start allows copying again.
+        copyButton.setEnabled(true);
+        // A listener given to the builder would close the dialog after the tap. One set on the
+        // button itself keeps it open.
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDescription(copyButton);
+            }
+        });
     }
 
     // Reports the screen view.
@@ -110,15 +147,39 @@
         if(activity != null && lottery != null) {
             Mobile01UiTools.setText(descriptionView,lottery.getTitle(),false);
         }
+        copyOffered = activity != null && lottery != null
+                && !TextUtils.isEmpty(lottery.getTitle());
 
-        // Both buttons share one listener class and are told apart by its second argument: 1 for
-        // the positive show-message button, 0 for the negative confirm button.
+        // The positive and negative buttons share one listener class and are told apart by its
+        // second argument: 1 for the positive show-message button, 0 for the negative confirm
+        // button.
         builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.lottery_show_message, new ConfirmDialogListener(this,1))
                 .setNegativeButton(R.string.message_confirm, new ConfirmDialogListener(this,0));
+
+        // No listener here: onStart sets one on the button itself.
+        if (copyOffered) {
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
 
         builder.setView(layout);
 
         return builder.create();
     }
+
+    /**
+     * Puts the description on the clipboard as it is displayed, not as the raw title, and then
+     * disables the button to show that the copy was made. Empty text leaves the clipboard alone.
+     */
+    private void copyDescription(Button copyButton) {
+        CharSequence shownText = descriptionView.getText();
+        if (TextUtils.isEmpty(shownText)) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lottery", shownText.toString()));
+        copyButton.setEnabled(false);
+    }
 }
